When the button is given less room than its label needs, the rounded box is drawn wider than the button and sticks out on both sides, and a long label runs past the edges with it. The same happens to the box vertically when the height is tight. The box should always stay within the button's own bounds. A label that does not fit the width should be shortened and end in an ellipsis, or be left out if not even the ellipsis fits. Buttons with enough room must look as they do now, and accessibility should still get the full label.

The box size in `paint` comes only from the label. `contentWidth` is the text width plus two horizontal paddings, and `contentHeight` is the line height plus two vertical paddings. Neither looks at the area the button has actually been given. The area only enters afterwards, when the box is centred in it, and the comment on that step admits that a narrow area makes the offset negative and lets the box overhang both sides.

Some numbers make it concrete. I take the 60-wide label from the comment, with a horizontal padding of 8, so the content is 76 wide. In an area 50 wide, `boxLeft` is x + (50 - 76) / 2, which is x - 13. The box therefore ends at x + 63, 13 past the right edge as well. The text starts at `boxLeft + paddingX`, which is x - 5, and runs to x + 55, so the label itself leaves the control on both sides.

This matters because the label is not a fixed word. The inbox view adds one of these buttons as a row and passes the label in, so its length depends on what that code builds, and probably on translation too. A narrow window or a large font is then enough to reach the case. Whether the toolkit clips a control to its bounds still has to be checked. If it does, the result is a pill with both ends cut off and letters missing at the start, and if it does not, the button paints over its neighbours. Neither is acceptable.

Clamping `contentWidth` alone would not be enough. The box would stay inside, but the text would still be drawn at its full length from the left padding and would run out through the right end. So the label has to be fitted first and the box sized from what is really shown. I compute the room for text as the area width less both paddings, never below zero, ask for a run that fits it, and measure that run. `contentWidth` then follows the shortened text, still limited by the area width for the case where the paddings alone are too wide.

With the same 50-wide area, the room for text is 34. Suppose the longest shortened form that fits measures 32. The content is then 48 wide, `boxLeft` is x + 1, and the text runs from x + 9 to x + 41. The box hugs the shorter label and stays centred, just as it does for a label that fits. With an area of 108, the room is 92, the 60-wide label passes the first check untouched, and the box is 76 wide at x + 16, exactly as today.

For the shortening I try cut points from the end of the label towards the front and take the first one whose text plus ellipsis fits. A binary search would measure fewer candidates, but it relies on width growing steadily with every added character, which kerning and ligatures do not strictly promise. Button labels are short, and the search only runs when the full label has already failed to fit, so the plain scan is cheap enough and gives the longest cut that fits among those it tries.

The cut points come from `BreakIterator` in the standard library rather than from decrementing an index. Stepping by `char` could split a surrogate pair, and even stepping by code point could part a letter from its combining accent. I also pass over cuts that fall right after whitespace, so a label broken between words ends with the ellipsis against the last letter and not after a stray gap.

The remaining case is an area too narrow even for the ellipsis. `fitLabel` then returns the bare ellipsis, and `paint` compares its width with the room before drawing, so nothing is written and only the clamped box is left. I prefer that to returning an empty run, since I would have to check how the toolkit treats one. An empty label measures zero, presumably, and still goes through the same draw call as before.

The height has the same flaw in a milder form. With a line height of 16 and a vertical padding of 2, the content is 20 high, and in an area 14 high the box starts at y - 3. Limiting `contentHeight` to the area height brings it back to y with a height of 14. The text can no longer be placed by adding `paddingY` to the box top, because the squeezed box no longer contains that padding in full. I centre the line in the box instead.

That centring gives the same result wherever there is enough height, because (line height + 2 * padding - line height) / 2 is simply the padding. In the squeezed example the line top is y + (14 - 16) / 2, so y - 1, which is where it falls today. A button shorter than a single text line therefore still has a line box taller than itself. Shrinking the font would be the only real remedy, and that would be a different behaviour from the one wanted here, so I leave it.

The shortening must stay a matter of painting. The `label` field keeps the whole text, and the semantics node has to go on receiving that and not the visible form, since a screen reader user gains nothing from an ellipsis. I spell this out in the comment in `buildSemantics`, because once two forms of the text exist, somebody could easily pass the wrong one.

A test should paint onto a recording canvas with fixed text widths. It should pin that at 108 wide the box and full label land where they do now, that at 50 wide the box lies within the bounds and the text ends in an ellipsis inside the paddings, and that an area narrower than the paddings draws no text. A label with an emoji or combining accent near the cut is worth a case, as is a low area for the box height. One more check should confirm that the semantics still carry the unshortened label after a narrow paint.

@@ -23,12 +23,14 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 import BoardGames.UserInterface.Components.FrameRenderer;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Button that shows its label centered in a rounded box between two
- * fading guide lines.
+ * fading guide lines. The box never leaves the button's bounds; a label
+ * too wide for them is shown shortened, ending in an ellipsis.
  */
 final class LabelButton extends ButtonBase {
 
@@ -54,6 +56,9 @@
 
     /** Opacity of the box outline. */
     private static final int highStop = 60;
+
+    /** Ends a label that is shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Button text. */
     private final String label;
@@ -123,22 +128,28 @@
         final Font font = (Font) theme.get(StyleKeys.TEXT_FONT);
         final FontMetrics metrics = canvas.fontMetrics();
         final int lineHeight = metrics.lineHeight(font);
-        final TextRun text = TextRun.of(label);
-        final int textWidth = canvas.textWidth(text, font);
         final int paddingX = ThemeMetricsSpec.scaled(theme,
                 smallPad);
         final int paddingY = ThemeMetricsSpec.scaled(theme,
                 tinyPad);
-        // The box hugs the label and not the control. With the example above, content is 60 + 16 =
-        // 76 inside a 108-wide area, so boxLeft is x + 16.
-        final int contentWidth = textWidth + 2 * paddingX;
-        // Uses tinyPad, not the edgeInset used in measure, so the box is shorter than the measured
-        // height and sits centred within it.
-        final int contentHeight = lineHeight + 2 * paddingY;
         final int boxWidth = area.width();
         final int boxHeight = area.height();
-        // If the area is narrower than the content, this offset goes negative and the box
-        // overhangs both sides.
+        // Room for the text once both paddings are taken off the area.
+        final int availableWidth = Math.max(0,
+                boxWidth - 2 * paddingX);
+        final TextRun text = fitLabel(canvas, font,
+                availableWidth);
+        final int textWidth = canvas.textWidth(text, font);
+        // The box hugs the shown text and not the control. With the example above, content is 60 +
+        // 16 = 76 inside a 108-wide area, so boxLeft is x + 16. The limit only matters when the
+        // area has no room for the paddings and an ellipsis.
+        final int contentWidth = Math.min(boxWidth,
+                textWidth + 2 * paddingX);
+        // Uses tinyPad, not the edgeInset used in measure, so the box is shorter than the measured
+        // height and sits centred within it. A lower area squeezes the box to its own height.
+        final int contentHeight = Math.min(boxHeight,
+                lineHeight + 2 * paddingY);
+        // The content is never larger than the area, so neither offset can go negative.
         final int boxLeft = area.x()
                 + (boxWidth - contentWidth) / 2;
         final int boxTop = area.y()
@@ -198,12 +209,16 @@
         }
         final Color textColor = (Color) theme
                 .get(StyleKeys.TEXT_COLOR);
-        // The baseline is offset by ascent so the text's top sits paddingY below the box top,
-        // matching the box height of lineHeight + 2*paddingY.
-        final int baseline = boxTop + paddingY
+        // The text line is centred in the box. At the full box height of lineHeight + 2*paddingY
+        // its top sits paddingY below the box top; the baseline is a further ascent down.
+        final int baseline = boxTop
+                + (contentHeight - lineHeight) / 2
                 + metrics.ascent(font);
-        canvas.drawText(text, boxLeft + paddingX, baseline,
-                font, textColor);
+        // Too wide here means that not even the ellipsis fits, so the box stays blank.
+        if (textWidth <= availableWidth) {
+            canvas.drawText(text, boxLeft + paddingX, baseline,
+                    font, textColor);
+        }
     }
 
     /**
@@ -227,13 +242,51 @@
     }
 
     /**
+     * Picks the text to show in the given width: the whole label if it
+     * fits, otherwise its longest fitting start followed by an ellipsis.
+     *
+     * @param canvas render surface
+     * @param font label font
+     * @param maxWidth width available to the text
+     * @return text to show; the bare ellipsis, which may itself be wider
+     *         than maxWidth, if no part of the label fits
+     */
+    private TextRun fitLabel(final Canvas canvas,
+            final Font font, final int maxWidth) {
+        final TextRun full = TextRun.of(label);
+        if (canvas.textWidth(full, font) <= maxWidth) {
+            return full;
+        }
+        // Cuts fall only between whole user-visible characters, so surrogate pairs and combining
+        // marks stay together.
+        final BreakIterator breaks = BreakIterator
+                .getCharacterInstance();
+        breaks.setText(label);
+        breaks.last();
+        for (int end = breaks.previous(); end > 0;
+                end = breaks.previous()) {
+            // No gap between the last word and the ellipsis.
+            if (Character.isWhitespace(label.charAt(end - 1))) {
+                continue;
+            }
+            final TextRun candidate = TextRun.of(
+                    label.substring(0, end) + ELLIPSIS);
+            if (canvas.textWidth(candidate, font) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return TextRun.of(ELLIPSIS);
+    }
+
+    /**
      * Builds the button's semantics.
      *
      * @return semantic node
      */
     @Override
     protected SemanticsNode buildSemantics() {
-        // No traits and an empty set are passed; the label serves as the node's text.
+        // No traits and an empty set are passed; the label serves as the node's text. It is always
+        // the full label, even when paint shows a shortened one.
         final SemanticsTraits traits = SemanticsTraits.builder()
                 .build();
         return new SemanticsNode(semanticsId(),
